Following an intent through DashboardViewModel takes more jumps than the work deserves. The forwarding in bind and the mapping step of the constructor's chain go through private one-use helpers, and some of these only repeat another call or do nothing at all. A reader has to open each one to learn that nothing is hidden there. Make the intent path readable where it is wired, without the indirection. Behaviour must stay as it is: the same actions, the same forwarding, the same log tag and message for a failing view stream, and unchanged public functions.

The path of an intent through this class is short, but it is spread over four private helpers. In bind, each intent first passes through doOnNext with ignoreIntent, whose body is empty. It then reaches a lambda that calls emitIntent, which only calls intentEmitter.onNext. In the constructor, the chain maps with mapIntent, which only returns intentToAction(intent). Errors go through another lambda to logProcessError, which has a single call site. None of the helpers makes a decision, so their names suggest steps that do not exist.

The doOnNext stage is the worst of these. An operator whose callback does nothing still looks deliberate, and a reader has to find ignoreIntent to be sure that no intent is filtered or recorded there. The name makes it worse, because it sounds as if intents are being dropped, while the next stage forwards all of them. Removing the stage changes nothing that a subscriber can observe: doOnNext passes values, errors and completion along unchanged, and its callback has no side effect.

For the mapping, I can hand ::intentToAction to map directly. It has the same parameter type and return type as mapIntent, so the chain still delivers a DashboardAction to dashboardProcessor. Merging in the other direction, by moving the body into the private function, is not acceptable, because intentToAction is public and other code or tests may call it. I keep its name and signature, and its KDoc takes over the remark that the constructor's chain uses it by reference.

For bind, the tempting shortcut is intents.subscribe(intentEmitter), since a PublishSubject is also an Observer. That would be wrong. It would pass the view stream's onError and onComplete into intentEmitter, so one finished or failed view stream would terminate the subject for every other bound stream. It would also stop returning a Disposable, which bind must do. The two-callback form of subscribe has to stay, with one callback that calls intentEmitter.onNext and one that logs. Writing both bodies in place shows that only values cross over.

I considered callable references such as intentEmitter::onNext together with ::logProcessError. That is compact, but it keeps a helper that serves one caller, and the reader still has to leave bind to see what happens on an error. The logging is two statements, so it fits in the lambda. The helper's comment holds one fact worth keeping: failures in the processor chain go to viewStateEmitter and are not logged by this code. I move that sentence into the KDoc of bind, next to the statement that a view stream's error is only logged.

Take a stream that emits intents A and B and then fails with an IllegalStateException. Today A goes through ignoreIntent, then emitIntent, then intentEmitter.onNext(A), and B follows the same route. The exception reaches logProcessError, which calls Logger.logError with the tag "DashboardViewModel", the text "Error in processIntents" and the exception. With the callbacks written in place, intentEmitter still receives A and then B, and Logger.logError gets the same three arguments. The only difference is that fewer calls lie between the stream and the subject.

The other cases hold as well. If a stream completes after A, neither callback forwards the completion, before or after, so intentEmitter stays open for other streams. Disposing the Disposable that bind returns still cancels the subscription to the view's stream. An intent that arrives after intentEmitter has terminated is still ignored, because that is how PublishSubject treats onNext, not something emitIntent adds. DashboardActivity obtains the view model through viewModels() and calls complete(), and neither the constructor's parameters nor that function changes. The removed helpers are all private, so no other file can call them.

A test should pin the forwarding rather than the structure. It can bind two subjects, let the first one fail, and check that an intent from the second still reaches intentEmitter. A variant in which the first subject completes would catch someone later choosing the direct subscription. A third check can dispose the result of bind and confirm that a later intent is not forwarded. The mapping probably needs no new test, because intentToAction itself is untouched and only the reference passed to map differs.

@@ -41,7 +41,7 @@
         // Every state reaches viewStateEmitter's subscribers on a Schedulers.io thread, so a view
         // has to move to its main thread before drawing.
         intentEmitter
-            .map(::mapIntent)
+            .map(::intentToAction)
             .compose(dashboardProcessor)
             .scan(DashboardState.Idle, ::reduceState)
             .observeOn(Schedulers.io())
@@ -51,14 +51,17 @@
     /**
      * Forwards each view intent into intentEmitter, so several bound streams all feed the same
      * chain. An error in the view's stream is only logged; it ends that subscription without
-     * terminating intentEmitter. Disposing the returned Disposable stops the forwarding.
+     * terminating intentEmitter. Failures in the processor chain go to viewStateEmitter instead
+     * and are not logged here. Disposing the returned Disposable stops the forwarding.
      */
     override fun bind(intents: Observable<DashboardIntent>): Disposable =
-        intents
-            .doOnNext(::ignoreIntent)
-            .subscribe(
-                { intent -> emitIntent(intent) }, { throwable -> logProcessError(throwable) },
-            )
+        intents.subscribe(
+            { intent -> intentEmitter.onNext(intent) },
+            { throwable ->
+                val tag = DashboardViewModel::class.java.simpleName
+                Logger.logError(tag, "Error in processIntents", throwable)
+            },
+        )
 
     /**
      * hide() keeps callers from casting the result back to a subject and pushing states into it. A
@@ -77,8 +80,8 @@
     }
 
     /**
-     * No else branch, so every DashboardIntent subtype must be listed here. Several intents share one
-     * action.
+     * Passed by reference to map in the constructor's chain. It has no else branch, so every
+     * DashboardIntent subtype must be listed here. Several intents share one action.
      */
     fun intentToAction(intent: DashboardIntent): DashboardAction {
         // Intents that differ only by trigger, such as LoadRevenue.Reload and
@@ -304,28 +307,4 @@
             DashboardResult.StatusState.StatusHidden -> DashboardState.StatusBadge.StatusBadgeHidden
         }
     }
-
-    /**
-     * Passed by reference to map in the constructor's chain; it only delegates to intentToAction.
-     */
-    private fun mapIntent(intent: DashboardIntent): DashboardAction = intentToAction(intent)
-
-    private fun ignoreIntent(intent: DashboardIntent) { }
-
-    /**
-     * Feeds the constructor's chain. After complete has been called, the terminated subject
-     * ignores the value.
-     */
-    private fun emitIntent(intent: DashboardIntent) {
-        intentEmitter.onNext(intent)
-    }
-
-    /**
-     * Reached only by errors from an intent stream passed to bind. Failures in the processor chain
-     * go to viewStateEmitter instead and are not logged here.
-     */
-    private fun logProcessError(throwable: Throwable) {
-        val tag = DashboardViewModel::class.java.simpleName
-        Logger.logError(tag, "Error in processIntents", throwable)
-    }
 }
